The three grade-threshold handlers that take a `grade_id` from the path do not agree on what they accept. Update and delete bind it as a Long and narrow it with `intValue`, so a value beyond the int range wraps around. For example, PUT or DELETE on /admin/grade-thresholds/4294967303 acts on threshold 7. The check handler instead rejects such a value outright. Zero and negative ids are passed to the service unchecked.

All three endpoints should accept only whole numbers from 1 to the int maximum. Any other value should get a 400 response before the service runs, so that no request ever touches a threshold it did not name.

Three handlers in this controller read `grade_id` from the path: `updateGradeThreshold`, `checkGradeThresholdAttached` and `deleteGradeThreshold`. Update and delete declare it as `Long` and then call `id.intValue()`. Update writes the result onto the body with `setId`, and delete passes it to `deleteGradeThreshold`. The check handler declares it as `Integer` and passes it through unchanged. The comment next to the check handler already points out this split, but nothing reconciles it.

The real problem is `intValue()`. Narrowing a long to an int keeps only the low 32 bits. Take the path value 4294967303, which is 2^32 + 7. Spring binds it to a `Long` without complaint, and `intValue()` turns it into 7. So PUT /admin/grade-thresholds/4294967303 overwrites threshold 7, and DELETE /admin/del_grade-thresholds/4294967303 deletes threshold 7. The caller asked for neither. A value of 2147483648 becomes -2147483648, which the service then receives as an ordinary id.

The same path value going to the check handler behaves differently. Binding "4294967303" to `Integer` fails, and Spring answers with a 400 type-mismatch error. One URL segment therefore means "threshold 7" for update and delete but "bad request" for check. Zero and negative ids pass every handler and reach the service, which probably finds nothing but should never have been asked.

I want one rule in one place. Every `grade_id` must be a whole number from 1 to `Integer.MAX_VALUE`. Anything else is refused with a 400 before the service is called. The service APIs these handlers use take int-sized ids: `setId` is fed an int, and the check and delete methods get an int or an Integer. Widening the service is therefore not an option, and the path value has to be checked where it is narrowed.

One alternative is to bind all three as `Integer`, as the check handler does, and let Spring's conversion reject oversized values. That fixes the wrap-around but still lets 0 and negatives through. The rejection would also stay inside Spring's type-mismatch machinery, with wording I do not control. Another option is an `if` block in each handler. That would repeat the bounds three times and would let the handlers drift apart again, which is exactly how they got here.

So I bind all three as `Long` and add one private helper, `toGradeId`. It compares the value against two constants, `MIN_GRADE_ID` (1) and `MAX_GRADE_ID` (`Integer.MAX_VALUE`). If the value is out of range it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Otherwise it returns `id.intValue()`, which is safe because the value is known to fit.

`ResponseStatusException` and `HttpStatus` come from the Spring web libraries the controller already depends on. Using them means a plain 400 with a reason, with no invented response shape. The handlers return `ApiResponseVO`, but I cannot build an error instance of it without knowing its constructors. Throwing keeps the existing return types unchanged. If a global exception handler in the program turns exceptions into `ApiResponseVO` bodies, it probably wraps this one too; that still has to be checked.

The error message includes the bounds, for example "grade_id must be between 1 and 2147483647". It is built from the constants, so the text cannot disagree with the check. I use long constants so the comparison `id < MIN_GRADE_ID || id > MAX_GRADE_ID` runs in long arithmetic on the unboxed value, with no overflow in the test itself. `@PathVariable` is required by default, so `id` is never null when the helper runs.

Here is what example inputs give. Today, PUT /admin/grade-thresholds/7 sets id 7 and calls `updateGradeThreshold`; afterwards it does the same. Today, PUT /admin/grade-thresholds/4294967303 sets id 7 and updates threshold 7; afterwards it gets a 400 and the service is not called. Today, GET /admin/grade-thresholds/0/check calls `checkGradeThresholdAttached(0)`; afterwards it gets a 400. Today, DELETE /admin/del_grade-thresholds/2147483647 deletes id 2147483647; afterwards it does the same, because the upper bound is inclusive. Non-numeric segments such as "abc" still fail Spring's Long conversion with a 400 in all three handlers, as they already did.

Callers will notice two things. Zero and negative ids now get a 400 from update, check and delete instead of reaching the service. Oversized ids now get a 400 from update and delete instead of acting on a wrapped id. For check, oversized ids were already a 400, though the error now comes from `toGradeId` rather than from type conversion. Valid ids behave exactly as before. The list and add handlers take no path id and do not change, and the routes and permission annotations stay as they are.

Several comments need mending. The check handler's comment says it binds an Integer, unlike update and delete; that will no longer be true. The delete handler's comment describes the bare `intValue` conversion. The update comment keeps its point that the path id replaces any id in the body, and now also says that an oversized id is rejected rather than wrapped. The class header gains a short description of the shared `grade_id` rule so the contract is visible at the top.

A test should pin down several cases. For each of the three endpoints, a valid id such as 7 must reach the service with 7. The ids 0, -1, 2147483648 and 4294967303 must produce a 400, and a mocked `EvaluationGradeThresholdService` must record no call. 1 and 2147483647 must pass as the inclusive bounds. For update, the body's id must still be overwritten by the path id when the path is valid.

@@ -3,6 +3,9 @@
  * whether one is attached to evaluation form data, and deleting one. Every handler requires an
  * Authorization header and returns the ApiResponseVO built by EvaluationGradeThresholdService as
  * it is. The add, update, check and delete handlers also carry @RequirePermission("GRADE:MANAGE").
+ * The update, check and delete handlers read grade_id from the path the same way: it must be a
+ * whole number from 1 to Integer.MAX_VALUE, and any other value is rejected with a 400 before the
+ * service is called, so an oversized id can never wrap around onto another threshold.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class GradeThresholdController {
@@ -32,6 +37,16 @@
      */
     @Autowired
     private EvaluationGradeThresholdService evaluationGradeThresholdService;
+
+    /**
+     * Smallest grade_id accepted from the path; zero and negative ids are not accepted.
+     */
+    private static final long MIN_GRADE_ID = 1L;
+
+    /**
+     * Largest grade_id accepted from the path, since the service works with int ids.
+     */
+    private static final long MAX_GRADE_ID = Integer.MAX_VALUE;
 
     /**
      * 获取等级阈值管理列表
@@ -71,10 +86,11 @@
             @RequestBody EvaluationGradeThresholdDAO gradeThreshold,
             @RequestHeader("Authorization") String token) {
 
-        // The id from the path is written onto the body object, so any id sent in the body is
-        // replaced; for example, PUT /admin/grade-thresholds/7 updates threshold 7 whatever the
-        // body says.
-        gradeThreshold.setId(id.intValue());
+        // The id from the path is checked by toGradeId and then written onto the body object, so
+        // any id sent in the body is replaced; for example, PUT /admin/grade-thresholds/7 updates
+        // threshold 7 whatever the body says, while PUT /admin/grade-thresholds/4294967303 is
+        // rejected instead of wrapping round to threshold 7.
+        gradeThreshold.setId(toGradeId(id));
         return evaluationGradeThresholdService.updateGradeThreshold(gradeThreshold);
     }
 
@@ -85,11 +101,11 @@
     @GetMapping("/admin/grade-thresholds/{grade_id}/check")
     @RequirePermission("GRADE:MANAGE")
     public ApiResponseVO<GradeThresholdCheckResponseVO> checkGradeThresholdAttached(
-            @PathVariable("grade_id") Integer id,
+            @PathVariable("grade_id") Long id,
             @RequestHeader("Authorization") String token) {
-        // grade_id is bound directly as an Integer here, while update and delete bind it as a Long
-        // and convert it.
-        return evaluationGradeThresholdService.checkGradeThresholdAttached(id);
+        // grade_id is bound as a Long and checked by toGradeId, exactly like update and delete, so
+        // the same path value is accepted or rejected the same way by all three handlers.
+        return evaluationGradeThresholdService.checkGradeThresholdAttached(toGradeId(id));
     }
 
     /**
@@ -102,7 +118,25 @@
             @PathVariable("grade_id") Long id,
             @RequestHeader("Authorization") String token) {
         
-        // The Long path id is turned into an int with intValue before it is passed to the service.
-        return evaluationGradeThresholdService.deleteGradeThreshold(id.intValue());
+        // The Long path id is checked and turned into an int by toGradeId before it is passed to
+        // the service.
+        return evaluationGradeThresholdService.deleteGradeThreshold(toGradeId(id));
+    }
+
+    /**
+     * Converts the grade_id path value into the int id the service expects.
+     * A value below MIN_GRADE_ID or above MAX_GRADE_ID is rejected with a 400 instead of being
+     * narrowed with intValue, which would silently wrap it onto a different threshold
+     * (4294967303 would become 7, 2147483648 would become -2147483648).
+     *
+     * @param id grade_id as bound from the path
+     * @return the same id as an int
+     */
+    private int toGradeId(Long id) {
+        if (id < MIN_GRADE_ID || id > MAX_GRADE_ID) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "grade_id must be between " + MIN_GRADE_ID + " and " + MAX_GRADE_ID);
+        }
+        return id.intValue();
     }
 }
